The rule that a network only counts when it exists and is connected is written out separately in each of the three network queries in NetUtil, in three different forms. State it in one place so the answers cannot drift apart. Every query must keep returning what it returns today.

The helper activeNetwork hands back whatever activeNetworkInfo reports, which may be null or may describe a network that is not connected. Each caller then has to finish the job itself: isNetworkAvailable compares isConnected with true through a safe call, isWIFIAvailable chains a null check, isConnected and the type, and getNetworkType tests the negated form before returning TYPE_DISCONNECTED. That is one rule in three spellings, and a later adjustment to what counts as connected could easily reach only two of them.

I want the helper itself to answer the question all three are asking: the active network if it is connected, otherwise null. With takeIf on isConnected inside it, null means "off the network" everywhere. I rename it to connectedNetwork, since the old name would promise something weaker than what it returns; it is private, so no outside caller is affected. Availability becomes a null check, the Wi-Fi query a comparison of the nullable type, and getNetworkType an early return through the elvis operator.

It is tempting to go further and build isWIFIAvailable on getNetworkType, but that would change results. getNetworkType maps both TYPE_WIFI and TYPE_ETHERNET of ConnectivityManager to its own TYPE_WIFI, while isWIFIAvailable accepts Wi-Fi only. On a connected ethernet network they give 3 and false today, and they must go on doing so. LiveFragment combines isNetworkAvailable with a negated isWIFIAvailable before playing, so that distinction matters to a real caller. The signatures and the JvmStatic and JvmOverloads annotations stay, because Java code calls these functions both directly and through Companion.

Take an active mobile network whose isConnected is false: at present the three queries give false, false and 1, each by its own check; afterwards the helper yields null and they give the same values. For a connected Wi-Fi network they give true, true and 3 both before and after. A test should pin down those two cases, a null activeNetworkInfo, a null connectivity manager, and the ethernet case, which is the one most likely to be broken by further merging.

@@ -55,24 +55,26 @@
         const val TYPE_MOBILE_3G = 4
         const val TYPE_MOBILE_4G = 5
 
+        /**
+         * The active network if it is connected, null when the device is off the network.
+         */
         @Suppress("DEPRECATION")
-        private fun activeNetwork(context: Context): NetworkInfo? {
+        private fun connectedNetwork(context: Context): NetworkInfo? {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            return cm?.activeNetworkInfo
+            return cm?.activeNetworkInfo?.takeIf { it.isConnected }
         }
 
         @JvmStatic
         @JvmOverloads
         fun isNetworkAvailable(context: Context = UtilBase.getAppContext()): Boolean {
-            return activeNetwork(context)?.isConnected == true
+            return connectedNetwork(context) != null
         }
 
         @Suppress("DEPRECATION")
         @JvmStatic
         @JvmOverloads
         fun isWIFIAvailable(context: Context = UtilBase.getAppContext()): Boolean {
-            val info = activeNetwork(context)
-            return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
+            return connectedNetwork(context)?.type == ConnectivityManager.TYPE_WIFI
         }
 
         /**
@@ -82,8 +84,7 @@
         @JvmStatic
         @JvmOverloads
         fun getNetworkType(context: Context = UtilBase.getAppContext()): Int {
-            val info = activeNetwork(context)
-            if (info == null || !info.isConnected) return TYPE_DISCONNECTED
+            val info = connectedNetwork(context) ?: return TYPE_DISCONNECTED
             return when (info.type) {
                 ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> TYPE_WIFI
                 ConnectivityManager.TYPE_MOBILE -> when (info.subtype) {
